When the favourite animation on a coming-soon card finishes, the card hides it, but the screen that started it is never told. It therefore cannot time a follow-up step, such as refreshing the list, without guessing a delay. Let a caller start the animation, have it shown, and be notified once when that run finishes normally. A run that is cancelled, hidden by the caller or replaced by a newer one must not notify. Switching a card to its coming-soon placeholder should also stop and hide a running animation, without notifying. Existing calls must keep compiling.

The end of the favourite animation is known in exactly one spot, FavoriteAnimatorListener.onAnimationEnd. Today that method sets emptyAnimation to HIDDEN_VISIBILITY and does nothing else. The listener receives only the binding, so it has no route back to whoever called playFavoriteAnimation. That method, in turn, takes no argument and only calls playAnimation. The event exists inside the class, but it never leaves it.

The need is realistic, because the item click listener in FavoriteAdapter hands the RecommendComingViewHolder itself to the outside code. A screen that reacts to a tap can therefore drive the animation directly. If it wants to reorder or refresh the list afterwards, acting at once would probably cut the animation short, and a fixed delay would have to match the length of the animation asset.

I attach the callback to a single run instead of offering a permanent end listener next to setFavoriteClickListener. Holders are recycled, so a permanent listener set for a new item could receive the end of an animation that was started for the previous item. A callback passed together with the start request always belongs to the tap that caused it, even if the card has since been bound to something else.

The new form is an overload of playFavoriteAnimation that takes onFinished. The version without arguments stays, so every existing call still compiles. It still only starts the animation and leaves visibility to the caller, but it also clears any waiting callback, because a restart ends the run to which that callback belonged. The same rule covers a quick second tap through the overload: the newer callback replaces the older one, and only the newer one can fire.

The overload makes the view visible itself. The existing comment explains that the view is GONE after an end, so setFavoriteAnimationVisible(true) has to come first. Forgetting that call today costs only an invisible animation. With a callback the cost would be higher, because an animation view that is not shown may not run at all, and the caller would then wait for an end that never comes.

Order matters inside the overload. I show the view first, then store the callback, then start playback. Storing it before playAnimation matters because the animation library may report the end immediately, for example when system animations are switched off. Storing it after the view is shown means that a run which was paused while hidden and resumes on becoming visible has no chance to consume the new callback.

The waiting callback has to live somewhere the listener can reach. I keep it in a private nullable property of the holder and make FavoriteAnimatorListener an inner class, so the listener reads both binding and the property from its holder. This requires the holder to exist before the listener is attached. For that reason create now builds the holder first and then calls bindFavoriteAnimation on it. The constructor keeps its single binding parameter, and the existing animator listeners are still cleared before the new one is added.

In onAnimationEnd I copy the callback to a local variable, clear the property, hide the view and only then invoke the callback. If the callback itself starts another run with a new callback, that new value must survive. Clearing the property after the invocation would erase it, and hiding the view after the invocation would hide the new run. Because the property is already null when the callback executes, each callback fires at most once.

Cancellation needs its own handling. At present onAnimationCancel does nothing, and the comment in onAnimationEnd says that a cancelled animation stays visible. I keep that visibility rule and only drop the callback in onAnimationCancel. This also stays correct if an animator reports a cancel followed by an end, because the callback is gone by the time the end arrives. Hiding the view through setFavoriteAnimationVisible(false) drops the callback as well, since the viewer no longer sees that run finish.

The placeholder is the remaining case. FavoriteAdapter calls setComingSoonOverlayVisible(true) together with setFavoriteAdded(false) and an empty click listener, so the card then probably represents no item at all. Letting a heart animation from an earlier item continue on such a card makes no sense. The method now begins by calling stopFavoriteAnimation when isVisible is true, which drops the callback, cancels playback and leaves the view GONE, the same visibility as after a normal end. Passing false does not touch the animation.

Take a card whose animation view is GONE and a screen that wants to refresh after the heart. Under the present code it calls setFavoriteAnimationVisible(true) and playFavoriteAnimation(), the view returns to GONE at the end, and the screen hears nothing. With the overload it makes one call: the view becomes VISIBLE, playback runs, the view becomes GONE and the refresh executes once. If setComingSoonOverlayVisible(true) arrives midway, the present code does not stop the run before swapping the content, whereas the new code hides the view and the refresh never executes.

Tests should pin down when the callback fires. A normal end must invoke it exactly once, with the view already GONE at that moment. A cancel, a call to setFavoriteAnimationVisible(false), a switch to the placeholder and a restart through the version without arguments must each leave it uninvoked, even if an end event follows. Two further cases are worth having: a second start with another callback fires only the second, and a callback that starts a new run leaves the view visible and the new callback waiting.

@@ -1,9 +1,11 @@
 /*
  * Binds one card in a coming-soon recommendation list. create inflates the layout, sizes the card
- * from the screen width, and attaches a listener that hides the favourite animation when it ends.
- * Callers then fill the card through the setters, which only touch views and hold no state of
- * their own. bottomDivider serves as the favourite toggle, receiving both the click listener and
- * the on/off image, while setComingSoonOverlayVisible swaps the card's content for emptyIcon.
+ * from the screen width, and attaches a listener that hides the favourite animation when it ends
+ * and notifies the caller that started it, if asked to. Callers then fill the card through the
+ * setters, which mostly just touch views; the only state kept here is the callback waiting for the
+ * favourite animation to end. bottomDivider serves as the favourite toggle, receiving both the
+ * click listener and the on/off image, while setComingSoonOverlayVisible swaps the card's content
+ * for emptyIcon and stops a running favourite animation.
  */
 package app.ui.comingsoon
 
@@ -25,6 +27,9 @@
     private val binding: AnimatedItemBinding,
 ) : BaseViewHolder(binding.root) {
 
+    // Belongs to the current run of the favourite animation only; null when nobody is waiting.
+    private var onFavoriteAnimationFinished: (() -> Unit)? = null
+
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
         private const val VISIBLE = View.VISIBLE
@@ -41,25 +46,36 @@
             // truncated before doubling. layoutParams is non-null here because inflate was given
             // the parent.
             binding.root.layoutParams.width = (availableWidth / 3).toInt() * 2 + pageMargin.toInt()
-            bindFavoriteAnimation(binding)
-            return RecommendComingViewHolder(binding)
-        }
-
-        private fun bindFavoriteAnimation(binding: AnimatedItemBinding) {
-            // Clearing first keeps exactly one FavoriteAnimatorListener on the view if this runs
-            // again on the same binding.
-            binding.emptyAnimation.removeAllAnimatorListeners()
-            binding.emptyAnimation.addAnimatorListener(FavoriteAnimatorListener(binding))
+            val holder = RecommendComingViewHolder(binding)
+            holder.bindFavoriteAnimation()
+            return holder
         }
     }
 
     fun playFavoriteAnimation() {
         // When the animation ends, the listener sets the view to GONE, so
         // setFavoriteAnimationVisible(true) is needed before it can show again.
+        // A restart replaces the earlier run, so a callback waiting for that run is dropped.
+        onFavoriteAnimationFinished = null
+        binding.emptyAnimation.playAnimation()
+    }
+
+    /**
+     * Shows and plays the favourite animation, then calls [onFinished] once after it has ended and
+     * been hidden. [onFinished] is dropped without a call if the run is cancelled, hidden, replaced
+     * by another run, or stopped by the coming-soon overlay.
+     */
+    fun playFavoriteAnimation(onFinished: () -> Unit) {
+        setFavoriteAnimationVisible(true)
+        // Stored before playback starts, because the end may be reported immediately.
+        onFavoriteAnimationFinished = onFinished
         binding.emptyAnimation.playAnimation()
     }
 
     fun setFavoriteAnimationVisible(isVisible: Boolean) {
+        if (isVisible.not()) {
+            onFavoriteAnimationFinished = null
+        }
         binding.emptyAnimation.visibility = if (isVisible) VISIBLE else HIDDEN_VISIBILITY
     }
 
@@ -78,7 +94,11 @@
 
     fun setComingSoonOverlayVisible(isVisible: Boolean) {
         // true hides seven content views and shows only emptyIcon; bottomDivider is among the
-        // hidden ones, so the favourite toggle disappears. false does the opposite.
+        // hidden ones, so the favourite toggle disappears. false does the opposite. A favourite
+        // animation still running is stopped by true and is not resumed by false.
+        if (isVisible) {
+            stopFavoriteAnimation()
+        }
         binding.actionIcon.visibility = if (isVisible.not()) VISIBLE else HIDDEN_VISIBILITY
         binding.separator.visibility = if (isVisible.not()) VISIBLE else HIDDEN_VISIBILITY
         binding.animationBackground.visibility = if (isVisible.not()) VISIBLE else HIDDEN_VISIBILITY
@@ -122,16 +142,34 @@
         binding.title.text = title
     }
 
-    private class FavoriteAnimatorListener(
-        private val binding: AnimatedItemBinding,
-    ) : Animator.AnimatorListener {
+    private fun bindFavoriteAnimation() {
+        // Clearing first keeps exactly one FavoriteAnimatorListener on the view if this runs
+        // again on the same holder.
+        binding.emptyAnimation.removeAllAnimatorListeners()
+        binding.emptyAnimation.addAnimatorListener(FavoriteAnimatorListener())
+    }
+
+    private fun stopFavoriteAnimation() {
+        onFavoriteAnimationFinished = null
+        binding.emptyAnimation.cancelAnimation()
+        binding.emptyAnimation.visibility = HIDDEN_VISIBILITY
+    }
+
+    private inner class FavoriteAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            onFavoriteAnimationFinished = null
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Only a normal end hides the view; a cancelled animation leaves it visible.
+            // Cleared before the call, so that the callback may start another run with its own
+            // callback.
+            val onFinished = onFavoriteAnimationFinished
+            onFavoriteAnimationFinished = null
+            // Only a normal end hides the view here; onAnimationCancel leaves it visible.
             binding.emptyAnimation.visibility = HIDDEN_VISIBILITY
+            onFinished?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
